On the family settings screen, some failed requests end with no word to the user. If the network drops while deleting a family, leaving one, switching its TV visibility or fetching the WeChat invitation, the view is never told. For delete, leave and TV visibility, the same silence follows a reply that cannot be parsed or has no result. The user cannot tell whether anything happened. Every one of these requests, once sent, should end in either the existing success call or the existing failure call on the view. Success handling, spinner behaviour and public methods should stay as they are.

The four requests concerned are deleteFamily, hideFamilyOnTv, queryWeChatInvitation and quitFamily. Each one hands the model its own anonymous Callback, and each callback decides for itself which outcomes the view hears about. That is where the gaps come from: the rule for a failure is written four times, and no copy covers every case.

The transport side is the same in all four. onFailure prints the stack trace, dismisses the spinner where there is one, and stops. The view already has deleteFamilyFailed, hideFamilyOnTvFailed, queryWeChatInvitationFailed and quitFamilyFailed, yet none of them is called on this path. For three of the requests the spinner simply vanishes, which looks much the same as a request that finished.

The reply side is uneven. queryWeChatInvitation puts the null check, the missing-result check and the code check into one condition, so anything unusable falls to its else branch and is reported. The other three nest the code check inside a test for a usable reply, and that outer test has no else. A reply that parses to null, or that carries no result, therefore produces neither view call.

Take deleteFamily when the connection drops. Today onFailure runs, the spinner goes away and the view receives nothing. With the new callback the trace is still printed and the spinner is still dismissed, and then deleteFamilyFailed is called. For a reply whose code is "0", both versions dismiss the spinner first and then call deleteFamilySuccess with the parsed object.

Take quitFamily with a reply that parses but has a null result. Today the outer condition is false and onResponse returns without a word to the view. In the new version resultCodeOf gives null, "0".equals(null) is false, and quitFamilyFailed is called. A reply with the code "1" reaches quitFamilyFailed both before and after, so rejections by the server are handled as they are now.

The smallest fix is to put the missing failure call into each onFailure and an else onto each outer condition. That would work, but it leaves four hand-written copies of one policy, and those copies have already drifted apart. I prefer to state the policy once, in a private nested callback that turns any outcome into exactly one of two reports, and let each request supply only what is specific to it.

What differs between the requests is the reply class, where the result code sits, the two view calls, and whether a spinner was shown. The reply classes each expose a result field, but I see no shared parent to rely on, so a generic class cannot reach that field directly. A small resultCodeOf method in each request bridges this without touching the data classes. It returns null for a missing result, which lets one comparison with "0" cover a missing result, a null code and a rejecting code. The Result type is then no longer named here, so its import goes.

The spinner needs care. ProgressUtil.getInstance() is shared, and hideFamilyOnTv never shows it. If the common callback dismissed it unconditionally, a reply about TV visibility could take down a spinner put up by a different request. So the callback is told at construction whether its request showed one, and only then dismisses it. The three spinner requests pass true and hideFamilyOnTv passes false.

Order matters as well. The current code dismisses the spinner before parsing, so that an unusable reply cannot leave it on screen, and it does so before any view call. I keep that order in onResponse. In onFailure I keep the stack trace first, then the dismissal, with the report to the view coming last.

The refusal by isCanRequest stays out of this. In that case nothing has been sent, and the gate returns before the spinner appears. Reporting a failure there would be a separate decision, and the gate itself probably already gives some feedback to the user. The promise I am making is limited to requests that actually leave the presenter.

Member loading keeps its own callback, since it already reports every outcome and moving it would change nothing a user can notice. The member limit request uses a different typed callback and shows a toast, so it does not belong under the common class either. I want the comments to say both things, so that the next reader does not take them for oversights.

The settings activity constructs the presenter with itself as the view and sends hideFlag as 1 or 0 from a switch. After a dropped connection that switch probably stays in its new position today, although the server never confirmed it. Its failure handler will now run in that case. It still has to be checked that this handler does not send a new request if it puts the switch back. A rejecting code already leads to the same handler, so the risk is not a new kind, but it would show up more often.

Threading deserves the same check. The failure methods are called directly from the HTTP callback, just as they are today for a rejecting code in onResponse. Calls from onFailure probably arrive on the same sort of worker thread, so a view that already moves its work to the main thread needs nothing more. I do not introduce a thread switch here, because that would alter the success path too.

Tests should use a fake view that counts calls and drive the callback handed to the model. For each of the four requests, a transport failure, a null parse, a missing result and the code "1" must each give one failure call and no success call, while "0" gives one success call carrying the parsed reply. A further case should show that hideFamilyOnTv never dismisses the shared spinner on either path, and that the other three dismiss it before the view is called. Several comments currently describe the silence as expected behaviour, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * and return silently when it refuses; hideFamilyOnTv and requestMemberLimit skip that check.
  * Methods that show the shared ProgressUtil spinner dismiss it in every callback before touching
  * the view. A reply counts as success only when it parses, carries a result, and that result's
- * code is the string "0".
+ * code is the string "0". A request that is sent and does not succeed always ends in the matching
+ * failure call on the view; requestMemberLimit has no such call and shows an error toast instead.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -13,7 +14,6 @@
 
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkCallback;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.PageInfo;
-import com.chinamobile.mcloud.sdk.base.data.fmaliy.Result;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.deletefamilycloud.DeleteFamilyCloudRsp;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.hidefamilycloudontv.HideFamilyCloudOnTVRsp;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.queryavailablebenefit.QueryAvailableBenefitRsp;
@@ -56,9 +56,9 @@
 
     /**
      * Deletes the family cloud with the given id. The spinner is shown only after the gate passes,
-     * so a refused request leaves nothing to dismiss. A transport failure hides the spinner but
-     * tells the view nothing. A reply that does not parse, or has no result, also reaches neither
-     * view method.
+     * so a refused request leaves nothing to dismiss. Once the request is sent, every outcome
+     * reaches the view: a transport failure, a reply that does not parse, a missing result and a
+     * non-"0" code all call deleteFamilyFailed.
      */
     public void deleteFamily(String cloudId) {
         if (!SystemUtil.isCanRequest(mContext)) {
@@ -67,29 +67,21 @@
 
         ProgressUtil.getInstance().showProgress();
 
-        model.deleteFamily(cloudId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                ProgressUtil.getInstance().dismissProgress();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Dismissed before parsing, so the spinner goes away even when the reply turns out
-                // to be unusable.
-                ProgressUtil.getInstance().dismissProgress();
-                DeleteFamilyCloudRsp rsp = JsonUtil.parseObject(response, DeleteFamilyCloudRsp.class);
-                if (rsp != null && rsp.result != null) {
-                    Result result = rsp.result;
-                    // Only the code "0" counts as success; any other code, including a null one,
-                    // goes to deleteFamilyFailed.
-                    if ("0".equals(result.getResultCode())) {
-                        mView.deleteFamilySuccess(rsp);
-                    } else {
-                        mView.deleteFamilyFailed();
-                    }
-                }
+        model.deleteFamily(cloudId, new ReplyCallback<DeleteFamilyCloudRsp>(
+                DeleteFamilyCloudRsp.class, true) {
+            @Override
+            String resultCodeOf(DeleteFamilyCloudRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void reportSuccess(DeleteFamilyCloudRsp rsp) {
+                mView.deleteFamilySuccess(rsp);
+            }
+
+            @Override
+            void reportFailure() {
+                mView.deleteFamilyFailed();
             }
         });
     }
@@ -97,25 +89,25 @@
     /**
      * Sets the TV-visibility flag for a family cloud, passing hideFlag to the model unchanged.
      * Unlike most calls here, it has no isCanRequest check and no spinner. A transport failure
-     * only prints the stack trace.
+     * prints the stack trace and, like an unusable reply or a non-"0" code, calls
+     * hideFamilyOnTvFailed.
      */
     public void hideFamilyOnTv(String cloudId, int hideFlag) {
-        model.hideFamilyOnTv(cloudId, hideFlag, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                HideFamilyCloudOnTVRsp rsp = JsonUtil.parseObject(response, HideFamilyCloudOnTVRsp.class);
-                if (rsp != null && rsp.result != null) {
-                    if ("0".equals(rsp.result.getResultCode())) {
-                        mView.hideFamilyOnTvSuccess(rsp);
-                    } else {
-                        mView.hideFamilyOnTvFailed();
-                    }
-                }
+        model.hideFamilyOnTv(cloudId, hideFlag, new ReplyCallback<HideFamilyCloudOnTVRsp>(
+                HideFamilyCloudOnTVRsp.class, false) {
+            @Override
+            String resultCodeOf(HideFamilyCloudOnTVRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void reportSuccess(HideFamilyCloudOnTVRsp rsp) {
+                mView.hideFamilyOnTvSuccess(rsp);
+            }
+
+            @Override
+            void reportFailure() {
+                mView.hideFamilyOnTvFailed();
             }
         });
     }
@@ -149,63 +141,58 @@
     }
 
     /**
-     * Fetches the WeChat invitation for the cloud while the spinner shows. On a transport failure
-     * the spinner is dismissed but the view hears nothing. Any reply, usable or not, ends in
-     * exactly one of the two view calls.
+     * Fetches the WeChat invitation for the cloud while the spinner shows. Every outcome of a sent
+     * request, a transport failure included, dismisses the spinner and ends in exactly one of the
+     * two view calls.
      */
     public void queryWeChatInvitation(String cloudId) {
         if (!SystemUtil.isCanRequest(mContext)) {
             return;
         }
         ProgressUtil.getInstance().showProgress();
-        model.queryWeChatInvitation(cloudId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                ProgressUtil.getInstance().dismissProgress();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ProgressUtil.getInstance().dismissProgress();
-                WechatInvitationRsp rsp = JsonUtil.parseObject(response, WechatInvitationRsp.class);
-                if (rsp != null && rsp.result != null && "0".equals(rsp.result.getResultCode())) {
-                    mView.queryWeChatInvitationSuccess(rsp);
-                } else {
-                    mView.queryWeChatInvitationFailed();
-                }
+        model.queryWeChatInvitation(cloudId, new ReplyCallback<WechatInvitationRsp>(
+                WechatInvitationRsp.class, true) {
+            @Override
+            String resultCodeOf(WechatInvitationRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void reportSuccess(WechatInvitationRsp rsp) {
+                mView.queryWeChatInvitationSuccess(rsp);
+            }
+
+            @Override
+            void reportFailure() {
+                mView.queryWeChatInvitationFailed();
             }
         });
     }
 
     /**
      * Leaves the family cloud, following the same pattern as deleteFamily. A null reply or a
-     * missing result therefore produces no view call.
+     * missing result therefore calls quitFamilyFailed, as does a transport failure.
      */
     public void quitFamily(String cloudId) {
         if (!SystemUtil.isCanRequest(mContext)) {
             return;
         }
         ProgressUtil.getInstance().showProgress();
-        model.quitFamily(cloudId, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                ProgressUtil.getInstance().dismissProgress();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ProgressUtil.getInstance().dismissProgress();
-                QuitFamilyCloudRsp rsp = JsonUtil.parseObject(response, QuitFamilyCloudRsp.class);
-                if (rsp != null && rsp.result != null) {
-                    Result result = rsp.result;
-                    if ("0".equals(result.getResultCode())) {
-                        mView.quitFamilySuccess(rsp);
-                    } else {
-                        mView.quitFamilyFailed();
-                    }
-                }
+        model.quitFamily(cloudId, new ReplyCallback<QuitFamilyCloudRsp>(
+                QuitFamilyCloudRsp.class, true) {
+            @Override
+            String resultCodeOf(QuitFamilyCloudRsp rsp) {
+                return rsp.result == null ? null : rsp.result.getResultCode();
+            }
+
+            @Override
+            void reportSuccess(QuitFamilyCloudRsp rsp) {
+                mView.quitFamilySuccess(rsp);
+            }
+
+            @Override
+            void reportFailure() {
+                mView.quitFamilyFailed();
             }
         });
     }
@@ -248,4 +235,60 @@
             }
         });
     }
+
+    /**
+     * Turns the outcome of one request into exactly one reportSuccess or reportFailure call.
+     * queryMembers keeps its own callback, which already reports every outcome, and
+     * requestMemberLimit uses the SDK's typed callback instead.
+     */
+    private abstract static class ReplyCallback<T> implements Callback {
+        private final Class<T> rspClass;
+        /**
+         * True when the request put up the shared spinner. A request without one must leave the
+         * spinner alone, as it may belong to another request.
+         */
+        private final boolean showsProgress;
+
+        ReplyCallback(Class<T> rspClass, boolean showsProgress) {
+            this.rspClass = rspClass;
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * Returns the result code of a parsed reply, or null when the reply has no result.
+         */
+        abstract String resultCodeOf(T rsp);
+
+        abstract void reportSuccess(T rsp);
+
+        abstract void reportFailure();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            dismissOwnProgress();
+            reportFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Dismissed before parsing, so the spinner goes away even when the reply turns out
+            // to be unusable.
+            dismissOwnProgress();
+            T rsp = JsonUtil.parseObject(response, rspClass);
+            // Only the code "0" counts as success; any other code, including a null one, is
+            // reported as a failure.
+            if (rsp != null && "0".equals(resultCodeOf(rsp))) {
+                reportSuccess(rsp);
+            } else {
+                reportFailure();
+            }
+        }
+
+        private void dismissOwnProgress() {
+            if (showsProgress) {
+                ProgressUtil.getInstance().dismissProgress();
+            }
+        }
+    }
 }
